Calling invoke on DelegatingFunction2 with the wrong arguments fails badly today. A changed mask that is null or not an Integer ends in an unboxing NullPointerException or a bare ClassCastException. A null composer passes the cast and is handed straight to buildSection or showListRoute, so it fails later, somewhere else, or not at all. Both kinds should refuse anything other than a non-null Composer and an Integer mask before either callee runs. The error should name the argument, the kind of call and what was actually received, so a bad call is easy to trace.

Today invoke casts composerArg to Composer and unboxes changedArg to int inside each branch of the switch on kind, then passes the composer on to the callee. The casts act as the only argument check, and they are weak. A cast of null to Composer succeeds, so a null composer reaches buildSection or showListRoute unnoticed. Unboxing a null changedArg throws a NullPointerException with no message. A Long or any other boxed number throws a ClassCastException that names two classes but says nothing about which argument or which captured call was involved.

The mask value itself is never used. The stored changed field, ORed with 1, is what reaches updateChangedFlags, and the comment says so. So the unboxing in the branches exists only as a type check. That makes it reasonable to turn it into a deliberate check with a clear failure, rather than drop it or quietly accept any object.

I want the arguments checked once, ahead of the switch. Each branch currently repeats the same two casts, and the default branch reassigns p0 and p1 declared in case 0. One check before dispatch removes that duplication and makes the failure the same for both kinds. I keep the order: the composer is checked first, then the mask, as the casts run now. When both arguments are bad, the composer error is the one reported.

I put the checks in small private helpers. requireComposer returns the Composer and requireChanged returns the int, so p0 and p1 keep their types and names for the rest of invoke. Each helper throws IllegalArgumentException. That is the usual type for a caller handing over the wrong thing, and it is a better fit than letting ClassCastException or NullPointerException escape. The message says which argument was expected, names the kind as "SectionBuilder section" or "ListRoute", and gives either "null" or the class name of what arrived. describeKind reads the kind field directly. Kind only ever holds 0 or 1, so mapping everything that is not 0 to "ListRoute" matches how the switch's default branch treats it.

Two examples show the difference. Take a kind 0 instance with invoke(null, 0). Today p0 becomes null, the unboxing of 0 succeeds, and buildSection is called with a null composer. Afterwards it throws IllegalArgumentException with "Expected a Composer for SectionBuilder section but got null", and buildSection never runs. Now take a kind 1 instance with invoke(composer, Long.valueOf(5)). Today that is a ClassCastException from Long to Integer. Afterwards it is "Expected an Integer changed mask for ListRoute but got java.lang.Long". A kind 1 call with a null mask changes from an unboxing NullPointerException to "Expected an Integer changed mask for ListRoute but got null".

Well-formed calls are untouched. A real Composer with an Integer mask passes both helpers, and the rest of invoke runs exactly as before. That includes the changed | 1 passed through updateChangedFlags and the UnitValue.INSTANCE returned. The TagDialogs use builds a kind 0 instance through the SectionBuilder constructor. Nothing about construction changes, so that line compiles and behaves as today. The only caller-visible difference is the exception type and message for inputs that were already failing or were silently wrong. The class header comment gets a sentence saying bad arguments are rejected, so the documentation states the contract.

I leave the constructors alone. The parameter-order warning and the fixed kind values stay as they are, and I add no check on target. Validating the captured state is a different concern from the arguments invoke receives.

A test should cover both kinds. With a null composer, assert the IllegalArgumentException and that no section is built and no route is shown. Do the same with a null mask and with a non-Integer mask, and check that each message names the right argument and kind. When both arguments are bad, check that the composer is reported first. Finally, a normal call should still reach the callee with updateChangedFlags(changed | 1), whatever Integer is passed as changedArg.

@@ -2,7 +2,8 @@
  * Replays one of two captured composable calls when invoked with a composer and a changed mask.
  * Kind 0 builds a section through a SectionBuilder, and kind 1 shows a ListRoute through
  * ListRoutes. The constructor that ran fixes the kind, and invoke casts target back to the
- * matching type.
+ * matching type. Arguments other than a non-null Composer and an Integer changed mask are
+ * rejected with an IllegalArgumentException before either callee runs.
  */
 package unnamed;
 
@@ -45,22 +46,44 @@
         this.changed = changed;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer for " + describeKind() + " but got " + describeArg(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Expected an Integer changed mask for " + describeKind() + " but got " + describeArg(changedArg));
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "SectionBuilder section" : "ListRoute";
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unitA = UnitValue.INSTANCE;
+        // Both arguments are checked up front, composer first, so a bad call fails with a
+        // message naming the argument instead of a bare cast or unboxing exception.
+        Composer p0 = requireComposer(composerArg);
+        int p1 = requireChanged(changedArg);
 
         switch (this.kind) {
             case 0:
-                Composer p0 = (Composer) composerArg;
-                int p1 = (Integer) changedArg;
                 SectionBuilder builder = (SectionBuilder) target;
                 // The stored changed mask is ORed with 1 before updateChangedFlags, so bit 0 is
                 // always set in what the callee receives, whatever changedArg holds.
                 builder.buildSection(this.key, this.isEnabled, this.label, this.leading, this.trailing, p0, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             default:
-                p0 = (Composer) composerArg;
-                p1 = (Integer) changedArg;
                 ListRoute route = (ListRoute) target;
                 ListRoutes.showListRoute(route, this.key, this.label, this.isEnabled, this.leading, this.trailing, p0, ComposerUtils.updateChangedFlags(changed | 1));
         }
